The ranked game list reports an exposure the moment a bound row attaches, so a fast fling counts every game that flies past as seen. That inflates the figures for games nobody had time to look at. An exposure should count only once the row has stayed on screen for one full second with the same game on it. Rows that leave sooner, or whose list goes away first, should report nothing. A row that stays should still be reported once per appearance, with the rank it holds when the second is up. How rows look and how the adapter is created must not change.

The trouble is in reportExposure. It calls super.onViewAttachedToWindow, checks that the holder is a rank holder with a tag, and goes straight on to ReportHelper and addExposure. Nothing sits between the row arriving and the report being made, so attaching is treated as the same thing as being seen. For a list that people fling through to reach lower ranks, those are very different events.

The consequence is easy to work out from the lines. If a row attaches and is gone 200 ms later, the present code has already added its exposure at time zero. If another row attaches and stays for five seconds, it also gets exactly one exposure at time zero. The two are indistinguishable in the figures, which defeats much of the purpose of measuring exposure on a ranking.

So I want a wait between attaching and reporting. On attach the row starts a one-second timer, on detach the timer is cancelled, and only a timer that runs out leads to addExposure. The 200 ms row then starts a wait of 1000 ms, is cancelled at 200 ms and reports nothing. The five-second row reports once, about one second after it appeared. If either row comes back later it starts afresh, so each appearance that lasts is still counted.

I considered watching the scroll state instead and reporting whatever is attached when scrolling settles. That needs a scroll listener and a walk over the children, and a slow continuous drag would show rows perfectly well while reporting none of them. The adapter already hooks the attach callback, and the matching detach callback gives the other end of the interval, so a timer per row fits what is here with far less machinery.

reportExposure is public, so I keep its name, its signature and its duty of running the super attach hook. What changes is that it begins the wait rather than finishing the job. The condition also gets simpler: BIndexHolder extends RankItemHolder, so testing for both classes is redundant and the single check covers the same holders. The null tag check stays at this point, so a holder that attaches before being bound is still skipped.

Each rank holder owns one wait object, a small Runnable that knows whether it is running. Starting it cancels any queued run first, so a holder can never have two reports pending. All the waits share one Handler on the main looper. The adapter callbacks run on the main thread as well, so the running flag needs no locking.

The shared Handler pays off when the adapter is detached. onDetachedFromRecyclerView sets recyclerView to null, and the report takes its context from recyclerView.getContext(). With an immediate report that was safe; with a delayed one, a timer running out after the detach would hit a null reference. Clearing the Handler's whole queue just before the field is nulled closes that hole in one call, without a separate collection of waiting rows.

There is a quieter case, where the list leaves the window but keeps its adapter, for instance when the screen closes. RecyclerView does not normally pass that on as a detach callback for each child, so a wait could run out for a row that is no longer displayed. When the second is up I therefore ask ViewCompat.isAttachedToWindow for the row view and stop if it says no. The cost is that a row interrupted this way is not timed again if the same list returns to the window without its rows being attached anew. I accept that, because such a return does not trigger an attach callback today either.

The position needs care as well. The present comment says the report carries the current adapter position, and I keep reading it at report time, so the rank is the one the row holds when the second ends. A holder can have no position for a moment between a data change and the next layout, in which case getAdapterPosition returns NO_POSITION, which is -1. Sending -1 as a rank is useless and dropping the row would lose a real exposure, so the row simply waits another second. The window check has to come before this one, otherwise a closed list with a pending data change would keep restarting its timer for ever.

Rebinding is the other way the facts can shift during the wait. bindRankItem stores the game on the row's tag, and a row can be bound again without leaving the screen. Suppose a row attaches with game A and is bound to game B after 600 ms. The present code reports A at time zero and never B. If I let the timer run on, B would be reported after only 400 ms on screen. Restarting the wait on such a bind means B is reported at about 1600 ms and A not at all, which is what a full second with the same game requires.

A rebind with the same game must not restart anything, or a row that refreshes often might never reach its second. I compare object references rather than ids: redrawing one row probably passes the same object again, and if a refreshed list supplies a new object for the same game, the wait starts over, so the report comes later, or not at all if the row leaves before the new wait ends. The old tag has to be read before super.bind, since the parent bind might set the tag itself and hide the difference. A row whose wait has already ended is left alone on rebind, so one appearance never yields a second report.

For recycled holders this falls out naturally. The detach cancels the wait and clears the running flag, the next bind finds nothing to restart, and the next attach starts a clean second. Nothing about drawing depends on the timer: the new work in bindRankItem only reads the old tag and may restart the wait, while the badge and the rank number are handled as before. SubRankFragment creates the adapter with new RankAdapter2(rankType), and that keeps working untouched.

One thing still has to be checked outside this class. Exposures now arrive up to a second or more later than they used to, so if the fragment resets recorded exposures on a page change, a report could land just after such a reset. Clearing the queue on detach and checking the window limit this, but they do not cover a list that stays attached while merely hidden behind another page. I think that is tolerable, because the present code reports those rows immediately anyway.

A test should drive the main looper's clock. It should pin down that a row detached at 200 ms adds no exposure, that one left in place adds none at 999 ms and exactly one at 1000 ms, and that detaching the adapter midway leaves nothing queued and throws nothing. It should also rebind at 600 ms, once with the same object, expecting a report at 1000 ms, and once with another, expecting only the second game at 1600 ms. A last case lets the second run out while the position is NO_POSITION and expects a report with a real rank after the following wait.

@@ -1,12 +1,15 @@
 /*
  * Shows one ranked game list. It picks a holder type from the rank type, draws a rank badge or a
- * rank number for each row, and reports an exposure each time a bound row's view attaches to the
- * window. Binding stores the game on the row view's tag, and exposure reporting reads it back from
+ * rank number for each row, and reports an exposure once a bound row's view has stayed attached to
+ * the window for one second with the same game; a row that leaves sooner is not reported.
+ * Binding stores the game on the row view's tag, and exposure reporting reads it back from
  * there. Exposure reporting also uses the RecyclerView reference that is kept only between attach
  * and detach. Type 3 rows reuse the plain rank binding and then add an index count of their own.
  */
 package app.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -21,10 +24,19 @@
 
 public class RankAdapter2 extends GameListAdapter {
 
+    /**
+     * How long a row must stay attached with the same game before it counts as seen.
+     */
+    private static final long EXPOSURE_DELAY_MS = 1000L;
+
     private final int itemKind;
     /**
-     * Set only while the adapter is attached; reportExposure takes its context from here, so it
-     * must only run while attached.
+     * Runs the exposure waits of all rows on the main thread, where the adapter callbacks run too.
+     */
+    private final Handler exposureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while the adapter is attached; finishExposureWait takes its context from here, so
+     * no exposure wait may outlast the attachment.
      */
     private RecyclerView recyclerView;
     /**
@@ -48,6 +60,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // A wait that ended after this point would find no RecyclerView to take a context from.
+        exposureHandler.removeCallbacksAndMessages(null);
         this.recyclerView = null;
     }
 
@@ -59,13 +73,40 @@
     }
 
     /**
-     * Runs the super attach hook first, then reports only for rank holders whose tag was set by
-     * bindRankItem. A holder that attaches before being bound has a null tag and is skipped. The
-     * report carries the current adapter position, the game id and the title as strings.
+     * Runs the super attach hook first, then starts the exposure wait, but only for rank holders
+     * whose tag was set by bindRankItem. A holder that attaches before being bound has a null tag
+     * and is skipped. The report itself is made by finishExposureWait.
      */
     public void reportExposure (@NonNull CallbackViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if ((holder instanceof RankItemHolder || holder instanceof BIndexHolder) && holder.itemView.getTag() != null) {
+        if (holder instanceof RankItemHolder && holder.itemView.getTag() != null) {
+            ((RankItemHolder) holder).exposureWait.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves before its wait has ended does not count as seen.
+        if (holder instanceof RankItemHolder) {
+            ((RankItemHolder) holder).exposureWait.cancel();
+        }
+    }
+
+    /**
+     * Runs when a row's wait has ended. The report carries the adapter position at this moment,
+     * the game id and the title as strings.
+     */
+    private void finishExposureWait(RankItemHolder holder) {
+        // Rows get no detach callback of their own when the whole list leaves the window. This
+        // check comes first so that a closed list cannot keep restarting the wait below.
+        if (!ViewCompat.isAttachedToWindow(holder.itemView)) {
+            return;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The data changed and the list is not laid out again yet, so the rank is unknown.
+            holder.exposureWait.start();
+        } else {
             BiligameMainGame data = (BiligameMainGame) holder.itemView.getTag();
             ReportHelper.getInstance(recyclerView.getContext())
                     .addExposure(reportLabel(),
@@ -110,6 +151,10 @@
     class RankItemHolder extends GameListItemHolder {
 
         TextView gameIndexView;
+        /**
+         * Started on attach and cancelled on detach; bindRankItem restarts it for another game.
+         */
+        final ExposureWait exposureWait = new ExposureWait(this);
 
         private RankItemHolder(ViewGroup parent, ItemAdapter2 adapter) {
             this(parent, R.layout.biligame_game_list_item_rank, adapter);
@@ -126,6 +171,8 @@
         }
 
         public void bindRankItem(int position, BiligameMainGame data) {
+            // Read before the parent bind, in case that bind sets the tag itself.
+            Object previousGame = itemView.getTag();
             super.bind(data);
 
             // Positions 0, 1 and 2 get the first, second and third badge backgrounds with empty
@@ -140,8 +187,13 @@
                 gameIndexView.setText(String.valueOf(position + 1));
                 ViewCompat.setBackground(gameIndexView, null);
             }
-            // reportExposure reads this tag, so every bind must set it.
+            // reportExposure and finishExposureWait read this tag, so every bind must set it.
             itemView.setTag(data);
+            // Redrawing the same game keeps the time already waited; another game has only just
+            // come on screen and needs a full wait of its own.
+            if (previousGame != data) {
+                exposureWait.restartIfRunning();
+            }
         }
     }
 
@@ -173,4 +225,44 @@
             bIndexView.setText(GameStatusUtils.formatCountWan(biligameMainGame.bIndexNum));
         }
     }
+
+    /**
+     * Holds back the exposure of one row until EXPOSURE_DELAY_MS have passed. Each rank holder owns
+     * one, and at most one run of it is queued at any time. Used on the main thread only.
+     */
+    private class ExposureWait implements Runnable {
+
+        private final RankItemHolder holder;
+        private boolean running;
+
+        private ExposureWait(RankItemHolder holder) {
+            this.holder = holder;
+        }
+
+        void start() {
+            cancel();
+            running = true;
+            exposureHandler.postDelayed(this, EXPOSURE_DELAY_MS);
+        }
+
+        /**
+         * Does nothing for a row that is off screen or already reported.
+         */
+        void restartIfRunning() {
+            if (running) {
+                start();
+            }
+        }
+
+        void cancel() {
+            running = false;
+            exposureHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            finishExposureWait(holder);
+        }
+    }
 }
